The sign-in tests show that a wrong password is refused and leaves no authCode, but nothing checks what happens next. A user who mistypes a password fixes it on the same screen and tries again. We want coverage showing that the failed attempt neither blocks nor spoils the retry: the typed address stays, the corrected password signs in, and the profile opens.

The current wrong-password case types an address, clicks with an empty password, then types "wrong1" and clicks again. It waits for the toast made of `login_failed_reason` plus " wrong password" and ends by asserting that `authCode` still reads as empty. The separate success case starts on a fresh sign-in screen. So no test covers the common path of a failure followed by a success on the same `LoginActivity`. That path breaks if a failed response leaves the screen in a bad state. Examples are a click handler that stays disabled, a cleared mail field, or a request flag that is never reset. None of those would show up today.

I'll add one test that walks that path. It registers a user through `TestSupport.server().addUser` with `UserShareHelper.md5("right2")`, opens the screen through `openLogin()`, and types the address and "wrong2" with `Screens.type`. It waits for the same failure toast the existing case expects and asserts that `authCode` is absent. Then it checks that the mail field still holds the address, replaces only the password with "right2", and clicks again. It waits until `authCode` appears, compares `uName` with `String.valueOf(user.id)`, and finally waits for `UserInfoSettingActivity` to start. I'm putting this in a new test rather than extending the wrong-password case, so that each test keeps one story and a regression points at the retry itself. Reusing `Screens.type` for the second password depends on it replacing the text: the registration test already types "short" and then "secret2" into the same field, but that test would pass even if the helper appended, because "shortsecret2" is also long enough and the server refuses the account either way.

Here are the values. Under the current tests, a screen that refused "wrong2" and then ignored the next click would still pass everything. The wrong-password case stops right after the toast, and the success case never meets a failure. Under the new test, the first click must produce exactly "<login_failed_reason> wrong password" with no `authCode` stored. The second click with "right2" must store an `authCode` and a `uName` equal to the new user's id, and it must open the profile settings.

There are some edge cases to pin down. The toast check is a string equality on the latest toast, so the test waits for the failure before it retypes the password. Otherwise the second click could race the first response. The presence check uses `contains("authCode")` instead of an empty default, which is stricter and matches how the success and sign-out tests read the preference file. The test uses its own address, so it cannot collide with the users other tests add. It also needs no new imports: `EditText`, `ShadowToast`, `Store`, `assertFalse` and `assertEquals` are all already used.

The header comment summarises every scenario the class covers. I'll extend its sentence about an empty or wrong password to say that a corrected password on the same screen then signs in, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the account path from the start screen to the sign-in screen and on. A correct sign-in
  * stores authCode, nickname and user id and opens the profile settings. The mail field's
- * suggestions narrow as letters are typed. An empty or wrong password leaves no authCode. A mobile
+ * suggestions narrow as letters are typed. An empty or wrong password leaves no authCode, and a
+ * corrected password on the same screen then signs in. A mobile
  * number registers after the SMS code is typed on the verify screen, while an email registers
  * straight away but is refused a second time. A signed-in start goes home until sign-out from the
  * settings. openLogin builds each sign-in screen from the intent the start screen actually sent.
@@ -108,6 +109,27 @@
         TestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // An empty default means no authCode was ever stored.
         assertEquals("", userInfo().getString("authCode", ""));
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInOnTheSameScreen() throws Exception {
+        Store.User user = TestSupport.server().addUser("eva@mail.example", UserShareHelper.md5("right2"));
+        LoginActivity login = openLogin();
+        Screens.type(login, R.id.login_mail, "eva@mail.example");
+        Screens.type(login, R.id.login_passwd, "wrong2");
+        login.findViewById(R.id.login_login).performClick();
+        // The first attempt must have failed before the password is corrected, so the second click
+        // cannot race the first response.
+        String failed = login.getString(R.string.login_failed_reason) + " wrong password";
+        TestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(userInfo().contains("authCode"));
+        // The mail stays as typed; only the password is replaced before the second try.
+        assertEquals("eva@mail.example", ((EditText) login.findViewById(R.id.login_mail)).getText().toString());
+        Screens.type(login, R.id.login_passwd, "right2");
+        login.findViewById(R.id.login_login).performClick();
+        TestSupport.waitFor(() -> userInfo().contains("authCode"));
+        assertEquals(String.valueOf(user.id), userInfo().getString("uName", ""));
+        Screens.waitForStart(UserInfoSettingActivity.class);
     }
 
     @Test
